The TV tab registers its Firebase listeners (startappads, ImageAd, channel1, channel2) each time its view is built and never detaches them. When the pager tears down and rebuilds the view, the old listeners keep firing against views that no longer exist, and each rebuild stacks another set on top. Once the fragment is detached, an ImageAd update can crash the app when the image is loaded against a missing activity. The Facebook ad view made for each rebuilt view is also never released, except the last one. All of this should be released when the view goes away.

Each of the four reader methods gets a reference from `FirebaseDatabase.getInstance()` and calls `addValueEventListener` with an anonymous listener. Nothing keeps a handle on the listener or the reference afterwards. All four methods are called from `onCreateView`. A tab fragment in a pager can have its view destroyed and rebuilt many times while the fragment object stays alive, so every rebuild registers four more listeners and none is ever removed.

The duplicates cause real trouble. The channel callbacks refer to the fields `pressItems`, `pressAdapter` and `progressBar`, not to anything captured from the view that registered them. After three builds of the view, channel1 has three listeners. A single change to that node then clears and refills `pressItems` three times and calls `notifyDataSetChanged` three times on whichever adapter the field holds now. The result on screen is correct, but the work is repeated, and the count keeps growing for as long as the app runs. The startappads callback does the same with `startAppMrec`.

The ImageAd callback is worse. It calls `Glide.with(getActivity())`. The listener is never removed, so it stays registered after the fragment has been destroyed and detached. If the ImageAd node then changes, `getActivity()` returns null, and Glide rejects a null activity with an exception. That exception comes from a database callback on the main thread, so it brings the app down. The same listener also writes `link` and loads into a `CustomAd` view that no longer belongs to any window.

The Facebook ad has the same lifecycle mismatch. `onCreateView` creates a new `AdView` every time and assigns it to `FacebookAds`, which overwrites the previous one. `onDestroy` destroys only the instance the field holds at that moment. Every ad view from an earlier build is dropped without `destroy()`, along with the resources the ad SDK keeps for it.

The cause is the same in both cases: resources that belong to the view are created in `onCreateView` but released, if at all, in `onDestroy`. The fix is to release them in `onDestroyView`, which pairs with `onCreateView`. I will keep each listener and the reference it was registered on in fields, one pair per node. In `onDestroyView` I will call `removeEventListener` on each pair, clear the fields, and destroy the Facebook ad view there instead of in `onDestroy`.

To capture each listener I use the return value of `addValueEventListener`, which the Firebase API documents as the listener that was passed in. That lets each method keep its current shape: the anonymous class stays inline, and only the registration line and one line for the reference change. The alternative is to pull every anonymous listener out into a named field built once in `onCreate`. That would also avoid double registration, but the listeners would still be attached while the view is gone, and the ImageAd crash would remain. Registering once in `onCreate` and keeping the listeners for the whole fragment life has the same flaw. Tying registration to the view's lifetime is the only choice that fixes both.

A small private helper detaches one pair and skips it when either half is null. That keeps `onDestroyView` from repeating the same null-checked call four times. The null case is real: if `onCreateView` threw partway through, some pairs might never have been set. After detaching, I null the fields so a later teardown cannot remove a stale listener from a reference that the next build has already replaced.

For the ad, I move the existing `destroy()` call and its null check into `onDestroyView` and set `FacebookAds` to null afterwards. `onDestroy` then has nothing left to do, so I drop that override. For a fragment whose view was built, `onDestroyView` always runs before `onDestroy`. For a fragment that never built a view, `FacebookAds` was never created, so nothing is lost. The comment in `onCreateView` that says `onDestroy` destroys the ad becomes false, so I point it at `onDestroyView`. The comment on the cleanup explains the null check for the same reason as before.

The lists and adapters stay as they are. `pressItems` and `pressItems2` are created with the fragment and reused in place, and the comment on them says so. A rebuilt view still creates new adapters over the same lists. The immediate `notifyDataSetChanged` calls in `onCreateView` still show entries kept from an earlier view until the fresh listener delivers. Firebase will deliver the current value soon after the new registration, and the callback hides the progress bar as before.

Here is the first example. With the view built, torn down and built again, the present code leaves two listeners on channel1, two on channel2 and two on each ad node, plus one Facebook ad view that was never destroyed. With the change, the teardown removes the first four listeners and destroys the first ad view, so after the rebuild there is exactly one listener per node and one live ad view. The second example is the activity finishing and the fragment being destroyed, followed by an update to ImageAd on the server. Today the old listener fires, calls `Glide.with(null)` and throws. With the change, the listener was removed in `onDestroyView`, so nothing runs.

Callers are unaffected. The tabs adapter still constructs `TeleFragment` with no arguments. The tests look up the `ad` view and click it, and tap the first cell of `recycleview`, and those paths behave exactly as before while the view is alive. The public fields `FacebookAds`, `pressAdapter` and `pressAdapter2` keep their names and types. The stored nodes, their names and the click behaviour of the custom ad do not change.

A test should drive the fragment through a view teardown, for example by moving it to CREATED and back to RESUMED. It should then confirm that the grid still shows the channel entries and that a further node change updates the adapter exactly once. A second case should destroy the fragment, then deliver an ImageAd value and confirm that no callback runs and nothing throws. A third can check that the ad view from the first build has been destroyed by the time the second build finishes.

@@ -53,6 +53,19 @@
     public PressAdapter pressAdapter;
     public PressAdapter pressAdapter2;
     private RecyclerView gridview2;
+    /**
+     * Each Firebase node this view listens to, paired with the listener registered on it, so
+     * onDestroyView can detach them; left attached they outlive the view, and every rebuilt view
+     * would stack one more set on top.
+     */
+    private DatabaseReference startAppRef;
+    private ValueEventListener startAppListener;
+    private DatabaseReference customAdRef;
+    private ValueEventListener customAdListener;
+    private DatabaseReference channel1Ref;
+    private ValueEventListener channel1Listener;
+    private DatabaseReference channel2Ref;
+    private ValueEventListener channel2Listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
         startAppMrec = view.findViewById(R.id.startAppMrec);
         getStartAppAds();
 
-        // Created in code, placed into banner_container and loaded at once; onDestroy destroys it.
+        // Created in code, placed into banner_container and loaded at once; onDestroyView destroys
+        // it, so each rebuilt view gets its own and none is left behind.
         FacebookAds = new AdView(getContext(), "YOUR_FACEBOOK_PLACEMENT_ID_TELE", AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
         adContainer.addView(FacebookAds);
@@ -133,7 +147,8 @@
         DatabaseReference myRef;
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         myRef=database.getReference("startappads");
-        myRef.addValueEventListener(new ValueEventListener() {
+        startAppRef = myRef;
+        startAppListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 startappads startappads = snapshot.getValue(startappads.class);
@@ -158,7 +173,8 @@
         DatabaseReference myRef;
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         myRef=database.getReference("ImageAd");
-        myRef.addValueEventListener(new ValueEventListener() {
+        customAdRef = myRef;
+        customAdListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 customads customads = snapshot.getValue(customads.class);
@@ -184,7 +200,8 @@
         DatabaseReference myRef;
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         myRef=database.getReference("channel1");
-        myRef.addValueEventListener(new ValueEventListener() {
+        channel1Ref = myRef;
+        channel1Listener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Because each change redelivers the whole node, the list is emptied first: going
@@ -219,7 +236,8 @@
         DatabaseReference myRef;
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         myRef=database.getReference("channel2");
-        myRef.addValueEventListener(new ValueEventListener() {
+        channel2Ref = myRef;
+        channel2Listener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 pressItems2.clear();
@@ -241,14 +259,39 @@
         });
     }
 
+    /**
+     * Removes one listener from the node it was registered on; either half may be null when the
+     * view was only partly built.
+     */
+    private void detach(DatabaseReference ref, ValueEventListener listener) {
+        if (ref != null && listener != null) {
+            ref.removeEventListener(listener);
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        // Releases the Facebook ad view first; the null check covers a fragment whose view was
-        // never built.
+    public void onDestroyView() {
+        // Detaches every listener this view registered, so no callback reaches views that are gone
+        // or a detached fragment, and the next onCreateView starts from a single fresh set.
+        detach(startAppRef, startAppListener);
+        detach(customAdRef, customAdListener);
+        detach(channel1Ref, channel1Listener);
+        detach(channel2Ref, channel2Listener);
+        startAppRef = null;
+        startAppListener = null;
+        customAdRef = null;
+        customAdListener = null;
+        channel1Ref = null;
+        channel1Listener = null;
+        channel2Ref = null;
+        channel2Listener = null;
+        // Releases the Facebook ad view made for this view; the null check covers a view that was
+        // never fully built.
         if (FacebookAds != null) {
             FacebookAds.destroy();
+            FacebookAds = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
